When the main dispatcher cannot be resolved, the loader leaves it null and the cause goes only to the logger. Code that needs the dispatcher then dies with a bare NullPointerException that does not say whether the factory or the main looper was missing. Let callers read the cause, and let them obtain the dispatcher in a way that fails with that cause. Existing use of mainDispatcher must keep working.

The static initializer ends in one of three states. With a factory and a main looper, mainDispatcher holds a CoroutineDispatcherHolder. With a factory but no looper, the text "The main looper is not available" goes to Logger.fail and mainDispatcher becomes null. With no factory, the longer text about the missing Main dispatcher module goes to Logger.fail and the field again becomes null. So the two failures look identical to anyone holding the class: the distinction exists only as an argument to a logging call. SharedJobStarter reads immediate straight off a static dispatcher of this class, with no check in between, which shows how naturally callers assume that a dispatcher is there.

I keep the cause next to the result. A second static final field, unavailableReason, is null when the dispatcher was resolved and otherwise holds the same text that is passed to Logger.fail. On top of it, requireMainDispatcher returns the dispatcher or throws an IllegalStateException whose message is that reason. I considered throwing from the initializer itself, but that would turn a missing looper into a class initialization error for everyone, including code that copes with a null mainDispatcher. An enum of causes would also work, but the two messages already exist and say what is missing, so a String is enough.

Take a process where Looper.getMainLooper() returns null, such as a plain JVM test with a stubbed Looper. Under the present lines, mainDispatcher is null and mainDispatcher.immediate throws a NullPointerException that says nothing about loopers. Under the new lines mainDispatcher is still null, unavailableReason is "The main looper is not available", and requireMainDispatcher() throws an IllegalStateException with exactly that message. On a normal device the looper is present, so unavailableReason is null and requireMainDispatcher() returns the same object as mainDispatcher.

Because both fields are final, each of the three branches has to assign both, and the compiler rejects any branch that forgets one. In the failing branches I assign the reason before calling Logger.fail and pass the field itself, so the logged text and the stored text cannot drift apart. That order also helps if the logger ever calls back into this class on the initializing thread: the reason is already set by then. I expect Logger.fail to return normally, since an assignment follows it today; if it does throw, initialization fails just as it does now.

A test should pin down the pairing: exactly one of mainDispatcher and unavailableReason is null. It should also check that requireMainDispatcher() returns the identical holder on success and carries the looper message when the looper is absent. Since everything is resolved once at class load, the two situations probably need separate class loaders or separate test processes. Existing readers of mainDispatcher need no change; moving them to the new method can be decided case by case.

@@ -16,6 +16,12 @@
 public abstract class MainDispatcherLoader {
 
     public static final CoroutineDispatcherHolder mainDispatcher;
+
+    /**
+     * Why {@link #mainDispatcher} is null, in the words passed to the logger. It is null itself
+     * when the dispatcher was resolved.
+     */
+    public static final String unavailableReason;
 
     static {
         // Reading the value makes sure the system properties holder is initialized first.
@@ -68,13 +74,30 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new CoroutineDispatcherHolder(HandlerFactory.handlerFor(mainLooper));
+                unavailableReason = null;
             } else {
-                Logger.fail("The main looper is not available");
+                // The reason is set before the logger runs, so it is never logged but unset.
+                unavailableReason = "The main looper is not available";
+                Logger.fail(unavailableReason);
                 mainDispatcher = null;
             }
         } else {
-            Logger.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'");
+            unavailableReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'";
+            Logger.fail(unavailableReason);
             mainDispatcher = null;
         }
     }
+
+    /**
+     * Returns the main dispatcher, for code that cannot work without it.
+     *
+     * @throws IllegalStateException if the dispatcher could not be resolved at class load; the
+     *                               message is {@link #unavailableReason}
+     */
+    public static CoroutineDispatcherHolder requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
+    }
 }
